When the streamer builder works out which audio encoders to prepare, only two of its four video sources have a say. If the primary or tertiary source needs Opus or AAC audio, that need is silently ignored, and the resulting map has no encoder for a codec the stream depends on. Every configured video source should count equally when deciding whether an extra Opus or AAC encoder is built. Callers that set only the main or secondary source, or no video at all, must get the same encoders as today. The selection rules should also become easy to read, since their present shape hides the gap.

The builder turns one configured audio track into a map of encoders, then decides whether to add Opus and AAC encoders beside it. Both decisions ask video sources what audio they require, through `requiresOpus` and `requiresAac`. Today each decision asks `videoConfig` first and then `secondaryVideoSource`, and stops there. The builder also has `primaryVideoSource` and `tertiaryVideoSource`, of the same `VideoTrackInfo` type, and neither decision ever consults them.

The consequence is quiet. If the only source that needs Opus is the primary one, and neither `preferOpus` nor `fallbackEnabled` is set, the Opus step leaves through `break opusCheck` and nothing is logged there. The AAC step has the same gap, where it simply returns the map as it stands. Whatever consumes the map then probably finds no encoder for the codec that source wants, far from the place where the choice was made.

The cause is the way the two conditions are written. Each reuses a local called `info`, reassigns it from one source to the next, and nests a negative test inside a negative test. The Opus version adds a labelled break, and the AAC version an assignment buried in an `||` chain. Covering four sources in that style means two more levels of nesting in both places, and a source is easily missed in one of them.

So I want the question of which sources count answered in exactly one place. A small private method, `videoSources`, returns the four fields as an array, with null for any that is unset. Two private predicates, `needsOpus` and `needsAac`, walk that array and return true at the first source that asks for the codec. The main method then reads as it is meant: if the codec is missing and needed, build it.

I considered appending only the two missing fields to the existing conditions. It would touch fewer lines, but it keeps the duplicated source list that lets this gap exist and makes the nesting worse. I also considered asking each source for both codecs in one loop up front. That separates the codec decisions from the steps that use them, and it would call `requiresAac` even when AAC is already in the map. Keeping one predicate per codec preserves the present rule that a codec already there raises no questions.

The Opus flags need care. Today the sources matter only when both `preferOpus` and `fallbackEnabled` are false; either flag alone is enough to go on and build Opus. `needsOpus` states that positively, returning true at once when either flag is set and looking at the sources only after that. The result for every flag combination is the same as now, apart from the two sources that newly count.

The AAC rule has a special case that must not drift. When `videoConfig` is null and the audio is FLAC, AAC is added whatever any other source says. I keep the test on `videoConfig` alone instead of widening it to mean no video at all. Widening it would take AAC away from a setup with FLAC audio and only a secondary source that does not require AAC, which gets it today. Losing an encoder that a caller relies on is worse than a slightly narrow rule, and nothing in this goal asks for it.

One null check goes away in the move. The present AAC condition tests the audio track for null before reading its mime type, yet the comment right below says that the track is non-null there because the null case has already returned. `needsAac` is private and called only from that point, so it reads `mimeType` directly. The comparison keeps the literal `"audio/flac"` on the left, so a null mime type still does not throw at that comparison.

Take AAC audio, both flags false, and only `primaryVideoSource` set, reporting that it requires Opus. Under the present lines `videoConfig` is null and `secondaryVideoSource` is null, so the Opus step breaks out and the map holds AAC alone. Under the new lines `needsOpus` skips the two nulls, reaches the primary source and returns true. A track with mime type `audio/opus`, two channels and a sample rate of 48000 is prepared, and the map holds AAC and Opus as long as that encoder can be built.

Now take FLAC audio with both flags false, a `videoConfig` that requires neither codec, and a `tertiaryVideoSource` that requires AAC. Today the FLAC shortcut does not apply because `videoConfig` is set, the two consulted sources say no, and the method returns a map with FLAC only. With all sources consulted, `needsAac` returns true at the fourth entry and an AAC encoder joins the FLAC one. FLAC with no video sources and no flags keeps giving FLAC and AAC without Opus, the example the comment already records.

The encoder construction is repeated as well: three times over, a `ScanHolder` is created with the same `(byte) 11` and `false`, given a track as its `value`, and built. Since I am reworking both steps that contain two of those copies, I move the sequence into a private static `buildEncoder` that takes the track. It passes exactly the same arguments and returns whatever `build` returns, including null. The callers keep their own null checks, so a codec whose encoder cannot be built is still left out of the map.

What callers notice is limited to the new case. A configuration where the primary or tertiary source needs a codec that nothing else asked for now gets one more entry, and pays for one more encoder. I see no way to meet the need without that cost. The public fields and the method signature stay as they are, and the helpers are private, so subclasses of this abstract class are not affected. The order in which the existing sources are asked is kept, with the primary and tertiary ones asked after them.

The comments have to follow the code. The file description says the outcome depends on what `videoConfig` or `secondaryVideoSource` require, which becomes false once all four count. The comment above the AAC step spells out the same two names, so I shorten it there and put the full rule on `needsAac`, while the worked FLAC example stays beside the step it describes.

A test should set each of the four sources in turn as the only one needing Opus, with both flags off and AAC audio, and expect an Opus entry every time. The same set for `requiresAac` should use Opus audio, so that the FLAC shortcut cannot hide a failure. Two further cases should pin what stays: FLAC with a null `videoConfig` still yields AAC even when another source is set and does not require it, and sources that require nothing add no encoder to AAC audio. Building real encoders probably needs a device or a stand-in for the platform codecs, so these checks likely belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds streamer settings that callers fill in, and turns the audio settings into a map from
  * AudioCodec to a built AudioEncoder. buildAudioConfigs first builds an encoder for the configured
  * track. It may then add an Opus encoder and an AAC encoder, depending on preferOpus,
- * fallbackEnabled, the audio mime type, and what videoConfig or secondaryVideoSource require.
+ * fallbackEnabled, the audio mime type, and what any of the four video sources requires.
  * isValid checks that context and listener are set and that the listener has a main handler.
  */
 package unnamed;
@@ -43,9 +43,7 @@
 
         // Encoders are built through ScanHolder. A null result leaves that codec out of the map,
         // while the Opus and AAC steps below still run.
-        ScanHolder holder = new ScanHolder((byte) 11, false);
-        holder.value = this.audioConfig;
-        encoder = holder.build();
+        encoder = buildEncoder(this.audioConfig);
         AudioCodec aac = AudioCodec.AAC;
         AudioCodec opus = AudioCodec.OPUS;
         if (encoder != null) {
@@ -71,48 +69,23 @@
             }
             configs.put(type, encoder);
         }
-        opusCheck:
-        if (!configs.containsKey(opus)) {
-            if (!this.preferOpus && !this.fallbackEnabled) {
-                VideoTrackInfo info = this.videoConfig;
-                if (info == null || !info.requiresOpus()) {
-                    info = this.secondaryVideoSource;
-                    if (info == null || !info.requiresOpus()) {
-                        break opusCheck;
-                    }
-                }
-            }
-
+        if (!configs.containsKey(opus) && needsOpus()) {
             AudioTrackInfo opusInfo = new AudioTrackInfo();
             opusInfo.mimeType = "audio/opus";
             opusInfo.channelCount = 2;
             opusInfo.sampleRate = 48000;
             opusInfo.bitrate = 96000;
 
-            ScanHolder opusHolder = new ScanHolder((byte) 11, false);
-            opusHolder.value = opusInfo;
-            encoder = opusHolder.build();
+            encoder = buildEncoder(opusInfo);
 
             if (encoder != null) {
                 configs.put(opus, encoder);
             }
         }
 
-        // AAC is added when missing and either videoConfig is null with FLAC audio, or videoConfig
-        // or secondaryVideoSource reports requiresAac. Example: FLAC audio with no video sources
-        // and neither flag set yields FLAC and AAC entries but no Opus.
-        if (!configs.containsKey(aac)) {
-            AudioTrackInfo flacSource;
-            if (this.videoConfig != null || ((flacSource = this.audioConfig) == null || !"audio/flac".equals(flacSource.mimeType))) {
-                VideoTrackInfo info = this.videoConfig;
-                if (info == null || !info.requiresAac()) {
-                    info = this.secondaryVideoSource;
-                    if (info == null || !info.requiresAac()) {
-                        return configs;
-                    }
-                }
-            }
-
+        // AAC is added when missing and needed. Example: FLAC audio with no video sources and
+        // neither flag set yields FLAC and AAC entries but no Opus.
+        if (!configs.containsKey(aac) && needsAac()) {
             AudioTrackInfo aacInfo = new AudioTrackInfo();
             aacInfo.mimeType = "audio/mp4a-latm";
             // audioConfig is non-null here because the null case returned early. The AAC track
@@ -124,15 +97,66 @@
             int channelCount = aacInfo.channelCount;
             aacInfo.bitrate = AudioTrackInfo.defaultBitrate(sampleRate, channelCount);
 
-            ScanHolder aacHolder = new ScanHolder((byte) 11, false);
-            aacHolder.value = aacInfo;
-            encoder = aacHolder.build();
+            encoder = buildEncoder(aacInfo);
 
             if (encoder != null) {
                 configs.put(aac, encoder);
             }
         }
         return configs;
+    }
+
+    /**
+     * Opus is needed when either flag asks for it, or when any video source reports requiresOpus.
+     */
+    private boolean needsOpus() {
+        if (this.preferOpus || this.fallbackEnabled) {
+            return true;
+        }
+        for (VideoTrackInfo source : videoSources()) {
+            if (source != null && source.requiresOpus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AAC is needed when videoConfig is null with FLAC audio, whatever the other sources say, or
+     * when any video source reports requiresAac. Only called once audioConfig is known to be set.
+     */
+    private boolean needsAac() {
+        if (this.videoConfig == null && "audio/flac".equals(this.audioConfig.mimeType)) {
+            return true;
+        }
+        for (VideoTrackInfo source : videoSources()) {
+            if (source != null && source.requiresAac()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All video sources that can ask for an audio codec, in the order they are consulted.
+     * Sources that are not set appear as null.
+     */
+    private VideoTrackInfo[] videoSources() {
+        return new VideoTrackInfo[] {
+            this.videoConfig,
+            this.secondaryVideoSource,
+            this.primaryVideoSource,
+            this.tertiaryVideoSource
+        };
+    }
+
+    /**
+     * Builds the encoder for one track. The result may be null, which callers have to check.
+     */
+    private static AudioEncoder buildEncoder(AudioTrackInfo info) {
+        ScanHolder holder = new ScanHolder((byte) 11, false);
+        holder.value = info;
+        return holder.build();
     }
 
     /**
